The upload toasts on the location map screen do not follow what the user actually did. While automatic upload is running, pressing "upload once" gives no feedback at all. After automatic upload is stopped, a late automatic result can pop up "单次上传位置成功" even though no single upload was made. Automatic upload can also be started before any location fix exists, and then it quietly sends an empty position every five seconds. Only single uploads should report success or failure, whether or not automatic upload is on. Automatic upload should refuse to start without a fix, as single upload already does.

Today one boolean, silentUpdate, decides whether onGetUploadState shows a toast. It is set when auto_update is clicked and cleared when stop_auto is clicked. onGetUploadState shows "单次上传位置成功" or "单次上传位置失败" only when the flag is false. So the flag describes the mode the screen is in when a result arrives. It says nothing about which request the result belongs to. The radar sends single and automatic results through the same onGetUploadState callback, so a flag about the current mode cannot sort them.

This causes two wrong outcomes. Suppose automatic upload is running and the user presses once_update. uploadLocation sends a request, the result comes back while silentUpdate is true, and the user sees nothing. The toast text says "单次", so this is exactly the upload it is meant to report. Now suppose the user presses stop_auto while an automatic request is still on its way. silentUpdate becomes false at once, the late automatic result arrives, and it is announced as a successful single upload that never happened.

The third problem is in the auto_update branch. Unlike once_update, which goes through uploadLocation's null check, and get_location, which checks currentLatLng itself, auto_update starts the radar's five-second timer with no check at all. onUploadInfoCallback then builds a RadarUploadInfo with pt set to currentLatLng. Before the first fix that value is null, so the radar is asked to upload a missing position every 5000 ms. Because silentUpdate is already true, every failure stays silent as well.

For the toasts, the cleanest fix is to count the requests that uploadLocation itself sends. I plan to add a private counter, pendingSingleUploads. uploadLocation increments it just before uploadInfoRequest. onGetUploadState returns without a toast when the counter is zero or below. Otherwise it decrements the counter and shows the success or failure toast. The toast texts and the success and failure branches stay as they are. Only the question of who gets a toast changes: it now depends on whether a single upload is outstanding, not on whether the timer is running.

I thought about alternatives the code seems to invite. One is to clear silentUpdate only when the next result arrives after stop_auto. That would stop the false success toast, but a single upload made during automatic mode would still be muted. Another is to flip silentUpdate off around each uploadLocation call. That fails because the result comes back asynchronously, and the flag would already be restored by then. A counter is the smallest piece of state that ties a result to a kind of request without changing any call into the radar.

silentUpdate itself stays, and keeps its package-private name in case anything refers to it. Its meaning narrows to "automatic upload is running". I use it in the auto_update branch so a second click does not call startUploadAuto again on a timer that is already running. Its comment currently says that onGetUploadState shows no toasts while it is set. That will no longer be true, so I rewrite it. The stop_auto comment says that later uploads "show their toast again" once the flag is cleared. That too needs rewording to say that the counter now decides. The file header's phrase about silentUpdate muting upload toasts also has to change.

For the missing fix, auto_update gets the same guard that get_location and uploadLocation already use. When currentLatLng is null it shows "未获取到位置" and starts nothing. onReceiveLocation only ever assigns a new LatLng to currentLatLng and never sets it back to null. So once the guard has passed, every later onUploadInfoCallback call gets a real position. I note this in the comment there, so no null check is needed inside the callback.

Two examples, first under the present lines. Automatic upload is on and the user taps once_update. silentUpdate is true, so onGetUploadState shows nothing. Under the new lines, pendingSingleUploads goes from 0 to 1. When the result arrives the counter is above zero, so it drops to 0 and "单次上传位置成功" (or the failure text) is shown. Second example: the user taps stop_auto while an automatic result is still in flight. Today silentUpdate is false when it lands, so "单次上传位置成功" appears. With the counter at 0, that result now returns quietly. A third example: tapping auto_update before any fix today starts five-second uploads with pt null. With the change it shows "未获取到位置", and silentUpdate stays false.

The automatic upload on the first fix also goes through uploadLocation, via handler2. It therefore still counts as a single upload and still shows its toast, which matches today's behaviour because silentUpdate is false at that point in the normal flow. Any other path that calls uploadLocation gets the same reporting.

There is a limit I accept. The counter matches results by number, not by identity. Suppose a single upload and an automatic one are both in flight and the automatic result comes back first. That result takes the toast, and the single one then stays quiet. The user still sees one toast for the one upload they made, so the count of toasts is right even if the report belongs to the other request. Another risk is a single request that never produces a callback. It would leave the counter raised, and the next automatic result would then be announced. The radar probably always answers each uploadInfoRequest, but that still has to be checked. The counter is a plain int, which is fine if the radar callbacks arrive on the main thread like the click handlers, as they probably do.

A Robolectric test should start the activity, as the existing map test already does with buildActivity(...).setup(). It should then feed a fix through onReceiveLocation. One case sets silentUpdate to true, calls uploadLocation, and then onGetUploadState with RADAR_NO_ERROR, and expects the success toast. Another calls onGetUploadState with no single upload outstanding and expects no toast, even with silentUpdate false. A third clicks auto_update before any fix and checks that silentUpdate stays false and "未获取到位置" is shown.

@@ -5,8 +5,8 @@
  * currentLatLng and posts message 0 to handler2, which uploads only for the first fix.
  * uploadLocation and the get_location button both call loadNearbyUsers, whose successful response
  * replaces nearFriends, rebuilds the list adapter and redraws the markers. currentLatLng gates
- * every upload and search, silentUpdate mutes upload toasts during automatic uploads, and
- * onDestroy stops location and radar and sets baiduMap to null.
+ * every upload and search, only uploads sent by uploadLocation report their result in a toast,
+ * and onDestroy stops location and radar and sets baiduMap to null.
  */
 package com.melvirex.littlebearqueryplatformproject.activity.baidu_map;
 
@@ -144,10 +144,17 @@
     private boolean firstLocation = true;
 
     /**
-     * True between the auto_update and stop_auto clicks; while it is set, onGetUploadState shows
-     * no toasts.
+     * True between an accepted auto_update click and the stop_auto click. It only records that
+     * automatic upload is running; which results toast is decided by pendingSingleUploads.
      */
     boolean silentUpdate =false;
+
+    /**
+     * Number of uploads sent by uploadLocation whose result has not come back yet. A result that
+     * arrives while this is above zero is reported in a toast; any other result comes from
+     * automatic upload and stays quiet.
+     */
+    private int pendingSingleUploads = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,13 +249,22 @@
                 uploadLocation();
                 break;
             case R.id.auto_update:
-                // The radar asks onUploadInfoCallback for the position every 5000 ms; no toast per upload.
-                silentUpdate = true;
-                RadarSearchManager.getInstance().startUploadAuto(this, 5000);
+                // Automatic upload needs a fix, because onUploadInfoCallback sends currentLatLng
+                // as the position; once set, currentLatLng never goes back to null.
+                if (currentLatLng == null) {
+                    ToastUtils.showShortToast(this, "未获取到位置");
+                    break;
+                }
+                // A second click while it is already running leaves the running upload alone.
+                if (!silentUpdate) {
+                    // The radar asks onUploadInfoCallback for the position every 5000 ms; no toast per upload.
+                    silentUpdate = true;
+                    RadarSearchManager.getInstance().startUploadAuto(this, 5000);
+                }
                 break;
             case R.id.stop_auto:
-                // The flag is cleared after stopping, so any later upload, such as once_update,
-                // shows its toast again.
+                // An automatic result still on its way after stopping stays quiet, because only
+                // pendingSingleUploads decides which results toast.
                 RadarSearchManager.getInstance().stopUploadAuto();
                 silentUpdate = false;
                 break;
@@ -280,6 +296,9 @@
         RadarUploadInfo info = new RadarUploadInfo();
         info.comments = userName;
         info.pt = currentLatLng;
+        // Counted before sending, so its result is reported in a toast even while automatic
+        // upload is running.
+        pendingSingleUploads++;
         RadarSearchManager.getInstance().uploadInfoRequest(info);
     }
 
@@ -375,16 +394,16 @@
      */
     @Override
     public void onGetUploadState(RadarSearchError error) {
-        // Success and failure each toast only for a single upload; during automatic uploads both
-        // stay quiet.
+        // Success and failure each toast only for a single upload, whether or not automatic
+        // upload is running; results of automatic uploads stay quiet.
+        if (pendingSingleUploads <= 0) {
+            return;
+        }
+        pendingSingleUploads--;
         if (error == RadarSearchError.RADAR_NO_ERROR) {
-            if(!silentUpdate){
-                ToastUtils.showShortToast(this, "单次上传位置成功");
-            }
+            ToastUtils.showShortToast(this, "单次上传位置成功");
         } else {
-            if(!silentUpdate){
-                ToastUtils.showShortToast(this, "单次上传位置失败");
-            }
+            ToastUtils.showShortToast(this, "单次上传位置失败");
         }
     }
 
@@ -404,7 +423,7 @@
         RadarUploadInfo info = new RadarUploadInfo();
         info.comments = userName;
         // Whatever fix is latest when the radar asks gets sent, so automatic uploads follow the
-        // user's movement.
+        // user's movement. auto_update only starts once there is a fix, so this is never null.
         info.pt = currentLatLng;
         return info;
     }
